The ten text-view fields are each declared with their own annotation, modifiers and type, which makes the field list long and repetitive. Because the fields are identical apart from their names, they should read as one group in constructor order. No field name or access may change.

Today the class declares `container`, then ten `FpTextView` fields one after another, then `divider`. Every text view repeats the same three things: the `@NonNull` annotation, `public final` and the type, followed by a blank line. The only thing that differs between those ten blocks is the name. The constructor comment already warns that ten `FpTextView` arguments in a row are easy to misorder. With the fields spread over about thirty lines, it is also harder than it should be to check by eye that the declaration order matches the parameter list.

Java lets one field declaration carry several declarators. The annotation and modifiers then apply to each of them, so `@NonNull public final FpTextView priceText, changeText, …;` gives each name exactly the same field it has now. I would rather do that than introduce an array or list of text views. A collection would mean new indexing code, and it would break the adapter, which reaches `actionText`, `descriptionText` and `statusText` by name. The subclass probably does the same. I am leaving `container` and `divider` on their own declarations because their types differ.

Nothing a caller sees changes. Each name stays a public, final, non-null `FpTextView`, in the same order, and the constructor still assigns each one from the parameter of the same name. Definite assignment still holds because every final field gets its assignment in the constructor body. The cast in the wealth-details binding and the `super` call in the holding binding are unaffected. I add a short comment over the grouped declaration saying the order follows the constructor, so the warning on the constructor has a matching list to compare against.

Take a construction with views v1 through v10 in the text-view positions. Today `priceText` is v1, `statusText` is v9 and `actionText` is v10. After the regrouping those same fields hold v1, v9 and v10. A test only needs to confirm that each named field holds the argument passed in its position.

@@ -19,35 +19,12 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The ten text views, declared in the same order as the constructor takes them.
+   */
   @NonNull
-  public final FpTextView priceText;
-
-  @NonNull
-  public final FpTextView changeText;
-
-  @NonNull
-  public final FpTextView volumeText;
-
-  @NonNull
-  public final FpTextView investmentText;
-
-  @NonNull
-  public final FpTextView returnsText;
-
-  @NonNull
-  public final FpTextView stocksText;
-
-  @NonNull
-  public final FpTextView nameText;
-
-  @NonNull
-  public final FpTextView descriptionText;
-
-  @NonNull
-  public final FpTextView statusText;
-
-  @NonNull
-  public final FpTextView actionText;
+  public final FpTextView priceText, changeText, volumeText, investmentText, returnsText,
+      stocksText, nameText, descriptionText, statusText, actionText;
 
   @NonNull
   public final View divider;
